The profile screen can end up showing an outdated user record. If the record is requested again while an earlier request is still pending, whichever answer arrives last wins, so a slow old answer overwrites newer data or pops up its own error message. Also, when a refreshed record carries a level that has no title, the previous level's title stays next to the new details. The screen should never go back to an older record than the one it shows, and a level without a title should show none. Otherwise users doubt that their profile change was saved.

The success callback in initData treats every answer as the truth about the user. It checks the code, shows the server message if the code is not 200, and otherwise goes straight on to the avatar and the level title. Nothing ties an answer to the moment its request was sent, and nothing in initData stops a second request from starting while the first is still out. Two requests over a mobile connection have no guaranteed order of arrival, so the record left on screen is the one that arrives last, not the one asked for last.

I expect the overlap to be ordinary rather than exotic. The user fragment opens this activity as a normal screen, and initData is a private method that takes no arguments and is probably called again whenever the profile changes elsewhere. The moment right after such a change is exactly when an old request, carrying the old values, may still be on its way. Take request 1 returning level 1 and request 2 returning level 2, with 2 answering first. Today the title becomes 仓鼠队长 and then falls back to 小仓鼠 when answer 1 lands, and it stays wrong until another fetch.

The level switch has a related fault inside a single answer. It knows levels 1 to 4 and does nothing for any other value, so the title view keeps its earlier text. A user shown as level 3 whose next record says level 0 still reads 仓鼠酋长, beside an avatar from the new record. The result is a mixture of two records, which is the same complaint from the user's side: part of the screen is older than the rest.

For the ordering I give each request a number as initData starts, capture it in the callback, and remember the number of the record currently shown. An answer whose number is lower than the shown one is ignored. In the example, answer 2 is shown and the remembered number becomes 2; answer 1 then compares 1 with 2 and returns, so 仓鼠队长 stays. If the answers come in order, 1 is shown first and 2 replaces it, just as happens now.

The more obvious rule would be to accept only the newest request sent. I decide against it because of failures. If request 2 ends in an error, which according to the method's own comment is only logged, and answer 1 arrives afterwards, that rule would throw away a perfectly good record and perhaps leave the screen with nothing. Comparing with what is shown keeps answer 1 in that case, because the remembered number is still 0. Cancelling the earlier request has the same drawback, and would also depend on how the observer exposes its subscription.

The position of the two steps matters. The comparison comes before the code check, so an overtaken answer with a code other than 200 no longer raises its message over a newer, valid profile. The remembered number moves only after the code check passes, since a refused answer changes no view and should not block an earlier good one. An answer with a bad code that has not been overtaken still shows its message exactly as before.

For the level I add a default branch that clears the title. Inventing a title for unknown levels would be a product decision, and hiding the view would then need a matching step in each of the four known cases. One visible consequence is that any text the layout gives that view is cleared as well when the first record has an unknown level, which I consider right. The counters are plain ints, which is enough as long as initData and the callback both run on the main thread; the callback touches views, so that is probably already the case, but it is worth checking.

A test should hold two answers back and release them in reverse, expecting the second record to remain and no message from the first if its code is not 200. It should also cover a failed second request followed by a good first one, which must be shown, and level 3 followed by level 0, which must leave the title empty.

@@ -68,6 +68,14 @@
     TextView tv_bind_wx;
     @BindView(R.id.tv_bind_mobile)
     TextView tv_bind_mobile;
+    /**
+     * Requests for the user record are numbered from 1 in the order they are sent. mLastRequest is
+     * the number of the newest one sent. mShownRequest is the number of the one whose record is on
+     * screen, or 0 while no record has been shown yet.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+
     @Override
     protected void initPresenter() {
         presenter=new DemoPresenterImpl(this,this);
@@ -94,8 +102,11 @@
      * Requests the user record through ApiService.userInfo, applying Transformer.switchSchedulers
      * before subscribing, and the success callback binds the result to the views. Errors are only
      * logged, so the screen keeps whatever it last showed.
+     * Several requests can be pending at once and may be answered in any order. An answer is
+     * ignored when the record of a later request is already on screen.
      */
     private void initData(){
+        final int request = ++mLastRequest;
         RxHttpUtils.createApi(ApiService.class)
                 .userInfo()
                 .compose(Transformer.switchSchedulers())
@@ -107,20 +118,29 @@
 
                     @Override
                     protected void onSuccess(UserSetingBean bean) {
+                        // A later request has already filled the screen, so this answer is
+                        // outdated: neither its record nor its message is of use any more.
+                        if (request < mShownRequest) {
+                            return;
+                        }
                         // A response with any code other than 200 shows the server message as a
                         // toast and leaves every view untouched.
                         if (bean.getCode() != 200) {
                             UIHelper.ToastMessage(mContext, bean.getMessage());
                             return;
                         }
+                        // Only a usable record counts as shown. A refused answer must not block
+                        // the good answer of an earlier request that is still pending.
+                        mShownRequest = request;
                         GlideUtil.loadImageView(UserInfoActivity.this,bean.getResult().getHeadPic(),ivImg);
-                        // Levels 1 to 4 each map to a title; any other level leaves tvVip with its
-                        // previous text.
+                        // Levels 1 to 4 each map to a title; any other level clears tvVip, so the
+                        // title of an earlier record does not stay beside the new details.
                         switch (bean.getResult().getLevel()){
                             case 1:tvVip.setText("小仓鼠");break;
                             case 2:tvVip.setText("仓鼠队长");break;
                             case 3:tvVip.setText("仓鼠酋长");break;
                             case 4:tvVip.setText("部落首领");break;
+                            default:tvVip.setText("");break;
                         }
                         // Each field pair follows one rule: an empty value shows the bind prompt
                         // and hides the value view, otherwise the reverse. For example, a null
